When a domain attribute's property already holds a value that is not among the domain's allowed values, the property editor's combo cannot show it. The combo stays on the first allowed value, so just opening and closing the cell silently replaces the stored value. This happens with legacy data, or after a domain's allowed values change. It is worse for a domain with no allowed values, where the only choice is an empty entry. The editor should keep offering the stored value as a choice. The user can then see it and either keep it or pick an allowed one deliberately.

For a DOMAIN attribute, assignEditorComponent fetches the domain row by attribute column 10 and asks DomainValidator for its allowed-value rows. It builds a TableRowComboBoxEditor from those rows. If there are none, it uses a single DefaultTableRow from ALLOWED_VALUES. It then calls component.setValue with column 1 of the property row. setValue looks for an item whose column 2 equals that value. Its own comment says an unmatched value leaves the selection where it was. A non-editable JComboBox built from an item array starts with its first item selected and ignores setSelectedItem for an object it does not hold. So an unmatched stored value ends with the first row selected. getCellEditorValue then writes that row's column 2 into column 1 of the property. The user changed nothing, yet the value is lost.

Take a domain whose rows are ("Euro", "EUR") and ("Dollar", "USD"), with a property that stores "GBP". Today the combo shows "Euro" and committing stores "EUR". After the change the combo holds a third row that shows and yields "GBP". setValue finds it, and committing stores "GBP" again. A property that stores "USD" behaves the same as today, because the value matches and no row is added. With an empty domain and a stored "GBP", today the only item is the empty dummy row. After the change the combo holds the dummy row and a "GBP" row, with "GBP" selected.

I considered making the combo editable so any text can be typed or kept. The combo yields column 2 of a TableRow and casts its items to TableRow in getValue, setValue and the renderer. Free text would break all three. A synthetic row keeps the TableRow contract intact. It is built from the same ALLOWED_VALUES table the dummy row already uses, with column 1 (the label) and column 2 (the yielded value) both set to the stored value. So the renderer and getValue need no special case.

I put this in a small private helper in PropertyCellEditor, not in the combo class. The combo is static and knows only its items and its owner. The helper needs the property row and the repository. The helper returns the rows unchanged when the stored value is null or empty, because there is nothing to preserve and an empty value would only add a blank entry. It also returns them unchanged when some row's column 2 already equals the value. Otherwise it returns a copy that is one longer, with the new row appended last, so the allowed values keep their order. Both branches of the DOMAIN case go through the helper, so the empty-domain case is covered as well.

Setting columns on the new row can throw RepositoryException, as property.setValueAt already does in getCellEditorValue. The helper catches it, logs it the same way, and falls back to the original rows. The editor then behaves as it does today. Building the row can raise WorkbenchException, like the dummy row does, so the helper declares it and the existing catch in assignEditorComponent handles it.

There is a related weakness in setValue. It calls getValueAt(2).equals(value) on each item. The dummy row precedes the appended row, and its column 2 is probably null, so the loop could throw before it reaches the stored value. I flip the comparison to value.equals(...), guarded by value != null. A null value still matches nothing and still ends in setSelectedItem(null), as before. I also update the setValue comment and the class comment so they describe the new behaviour.

Other delegates are untouched. The boolean combo, the reference editor and the string editor keep their current logic, and so does the order of the type checks. Callers that set a string property and read column 1 back get the same value as today.

A test should build a DOMAIN attribute whose domain lacks the stored value, call setCurrentValue, and assert that getCellEditorValue keeps column 1 unchanged. A second case should cover a domain with no allowed values and a non-empty stored value. A third should check that a stored value that is allowed produces no extra item, so the combo's item count equals the number of allowed rows.

@@ -34,7 +34,8 @@
 /**
  * Table cell editor for a property row. The type of the owning attribute (attribute column 3)
  * picks the editing delegate, and the edited value goes back into column 1 of the property row.
- * One instance is reused for every cell, so each call rebuilds its content.
+ * One instance is reused for every cell, so each call rebuilds its content. A domain attribute
+ * whose stored value is not among the allowed values keeps that value as an extra choice.
  */
 public class PropertyCellEditor extends AbstractCellEditor implements TableCellEditor {
   private static final String COPYRIGHT = "Licensed Materials - Property of Northwind Labs " + "5648-D89 " + "(C) Copyright Northwind Labs. 2000 All Rights Reserved. "
@@ -89,9 +90,10 @@
      */
     public void setValue(Object value) {
       // The stored value is matched against column 2 of each allowed-value row, the column
-      // getValue yields. An unmatched value leaves the selection where it was.
+      // getValue yields. An unmatched value leaves the selection where it was, so the owner
+      // appends a row for a stored value that is not allowed before the combo is filled.
       for (int i = 0; i < getItemCount(); i++)
-        if (((TableRow) getItemAt(i)).getValueAt(2).equals(value)) {
+        if (value != null && value.equals(((TableRow) getItemAt(i)).getValueAt(2))) {
           value = getItemAt(i);
           break;
         }
@@ -342,11 +344,11 @@
             new String[] { domainName });
         domainValueRows = DomainValidator.getRows(fetchedRow);
         if (domainValueRows != null && domainValueRows.length > 0)
-          component = (new TableRowComboBoxEditor(this, domainValueRows));
+          component = (new TableRowComboBoxEditor(this, withStoredValue(domainValueRows)));
         else {
-          // No allowed values: offer a single empty row
+          // No allowed values: offer a single empty row, plus the stored value if there is one
           TableRow[] dummyValueRow = { new DefaultTableRow(property.getTable().getRepository().getTable("ALLOWED_VALUES")) };
-          component = (new TableRowComboBoxEditor(this, dummyValueRow));
+          component = (new TableRowComboBoxEditor(this, withStoredValue(dummyValueRow)));
         }
       }
       if (type != null && type.equals(BOOLEAN_TYPE)) {
@@ -378,6 +380,34 @@
       // On failure the error is only logged, and the panel may be left empty with no delegate.
       e.printStackTrace(System.err);
     }
+  }
+  /**
+   * Returns the allowed-value rows for the combo, with one more row at the end when the stored
+   * property value (column 1) matches none of them. Without it the combo would stay on the first
+   * allowed value and committing the cell would overwrite the stored value.
+   * @param rows TableRow[]
+   * @return TableRow[]
+   */
+  private TableRow[] withStoredValue(TableRow[] rows) throws WorkbenchException {
+    String storedValue = property.getValueAt(1);
+    if (storedValue == null || storedValue.length() == 0)
+      return rows;
+    for (int i = 0; i < rows.length; i++)
+      if (storedValue.equals(rows[i].getValueAt(2)))
+        return rows;
+    // The extra row shows and yields the stored value itself, in columns 1 and 2.
+    TableRow storedRow = new DefaultTableRow(property.getTable().getRepository().getTable("ALLOWED_VALUES"));
+    try {
+      storedRow.setValueAt(1, storedValue);
+      storedRow.setValueAt(2, storedValue);
+    } catch (RepositoryException e) {
+      e.printStackTrace(System.err);
+      return rows;
+    }
+    TableRow[] extendedRows = new TableRow[rows.length + 1];
+    System.arraycopy(rows, 0, extendedRows, 0, rows.length);
+    extendedRows[rows.length] = storedRow;
+    return extendedRows;
   }
   /**
    * Get cell edition value
